The test support starts the app and hands back its controller so a test can leave the app and come back, but it offers no help for doing that. Each test has to drive the lifecycle steps itself and remember to run the main looper afterwards. Tests need one shared, consistent way to send the started app to the background and bring it back to the front.

Today `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the `ActivityController`. Its comment says the controller is kept "to leave the app and come back", yet nothing else here does that. `start`, `select` and `waitFor` all idle the main looper after acting on the app. A test that leaves and returns has to call the controller's lifecycle methods directly, and nothing reminds it to idle. ScannerTest and ServerJobsTest both call `launch` and keep the controller, so they are the likely places where this is written out by hand.

I want two small helpers next to the other app-driving ones. `leave` takes the controller through `pause()` and `stop()`, the way pressing home would, then idles the main looper. `comeBack` takes it through `start()` and `resume()`, idles, and returns `app.get()` so the caller gets the activity back, matching what `start` returns. I keep them as two calls rather than one round trip. A test often needs to do something while the app is away, such as counting down a latch from `holdTasks` or waiting on `tasksDone`, and a single call would leave no room for that.

I use `start()` rather than `restart()` on the way back. On newer API levels Robolectric's `restart()` probably runs the start step itself, so following it with `start()` could deliver onStart twice. `start().resume()` mirrors `pause().stop()` and keeps each callback to one delivery. Idling after each step follows the pattern the file already uses, so anything posted in onPause, onStop, onStart or onResume has run before the test makes its next assertion. The comment on `launch` also changes to point at the two helpers, so it stays true.

Nothing that exists today changes. `reset`, `start`, `launch`, `select`, `shown`, `waitFor`, `tasksDone` and `holdTasks` keep their signatures and behaviour, so every current call still compiles and gets the same result. `leave` only applies to a controller whose activity is resumed, which is what `launch` returns. Calling `comeBack` without first calling `leave` would drive start and resume on a running activity, and the comments state that it pairs with `leave`. A test built on them should check that after `leave` the activity is no longer resumed, and that after `comeBack` the returned activity is the same instance as `app.get()` and is showing the fragment it had before.

As an example, take a test that launches, holds tasks and leaves. Today it writes `app.pause().stop()` and, if it forgets to idle, a runnable posted in onStop has still not run when it checks its result. With the helpers, `leave(app)` has already run that runnable. Later, `comeBack(app)` returns the resumed `MainActivity`, which the test can pass straight to `shown` or `select`.

@@ -56,7 +56,7 @@
         return launch().get();
     }
 
-    /** Starts the app and keeps its controller, to leave the app and come back. */
+    /** Starts the app and keeps its controller, to leave the app and come back with leave and comeBack. */
     public static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +67,25 @@
     public static void select(MainActivity a, int tab) {
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(tab);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the launched app to the background, as pressing home would: paused and stopped, then
+     * runs what that posted on the main looper.
+     */
+    public static void leave(ActivityController<MainActivity> app) {
+        app.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings an app sent away by leave back to the front: started and resumed again, then runs
+     * what that posted on the main looper. Returns the activity, as start does.
+     */
+    public static MainActivity comeBack(ActivityController<MainActivity> app) {
+        app.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.get();
     }
 
     /** The fragment the tab put into frame_layout. */
